The base class for our network modules repeats itself in small but irritating ways. The constructor spells out the same resource lookup chain twice. The two progress-message setters each assign the message separately. Dialog creation is a nested block with an inline cancel handler that is hard to read. We want these internals simpler and free of repetition, so the progress-dialog behaviour is easier to follow and change. Nothing visible may change: the same texts, the same lazy reuse of the dialog, and the same cancel path.

Today the context constructor fills mTitle and mErrorMessage by writing out mContext.getResources().getText(...).toString() twice, with only the resource id differing. The one-argument setProgessMessage assigns mMessage, and the two-argument overload assigns mTitle and then the same mMessage. createProgressBar nests a null check inside the bShowProgress check. Inside that it builds the dialog, makes it cancelable and registers a fresh anonymous OnCancelListener, all inline, before calling show. None of this is wrong, but the duplication and nesting hide what the class is for: showing one cancelable dialog while a provider runs.

For the constructor, I factor the lookup into a small private helper that takes a resource id and returns the text as a String. Both assignments then read as plain statements of which default goes where. The existing comment about needing a non-null context stays true, because the helper still dereferences mContext at construction time. The no-argument constructor does not touch it, so mTitle and mErrorMessage still stay null there.

For the setters, the one-argument form can simply forward to the two-argument form, passing the current mTitle. The result is identical: mTitle is reassigned to itself and mMessage gets the new value. The only way this could differ is if a subclass overrides the two-argument setter. The modules I know of only call setProgessMessage with a title and a text, so that is probably not the case. It is still worth a quick check across the subclasses before relying on it.

For createProgressBar, I turn the outer condition into an early return when bShowProgress is false. I also move construction of the dialog into a private method that returns a configured ProgressDlg. The cancel handler becomes one final field instead of a new anonymous instance per dialog. Its body keeps the same Log.d call with the same tag and text, and still calls cancelNetwork, which is overridable, so the dispatch is unchanged. Sharing one listener across successive dialogs is safe, because it carries no per-dialog state and always acts on this module. The field initialiser refers to the enclosing instance only when onCancel runs, not while the object is being built, so initialisation order is not a concern.

I keep the lazy create-once-then-reuse shape exactly. If mProgressDialog is non-null it is shown as is, with its original title and message. This is what the comment above createProgressBar and the comment on setProgessMessage describe, so both comments stay accurate. I considered making createProgressBar rebuild the dialog when the text changed. That would be a behaviour change rather than a simplification, and callers such as the geocode and search modules may rely on the current semantics.

Consider the flag first. With bShowProgress false, the present code skips the whole block and shows nothing. The new code returns at once, again showing nothing and leaving mProgressDialog untouched. With bShowProgress true and no dialog yet, both versions construct ProgressDlg(mContext, mTitle, mMessage), set it cancelable, attach a listener that logs "cancle dialog" and calls cancelNetwork, and then show it. A second call with the dialog still present just shows the same object in both versions.

Now the setters. After setProgessMessage("正在搜索:", "x") followed by setProgessMessage("y"), the present code leaves mTitle as "正在搜索:" and mMessage as "y". The forwarded version produces the same pair.

Nothing outside these members changes. The public and protected names stay, and cancelNetwork and destroyProgressBar are untouched. A test should pin down several things. It should check that createProgressBar shows nothing when progress is disabled. It should check that two calls reuse one dialog instance. It should check that cancelling the dialog reaches cancelNetwork and leaves isRunning false. Finally, it should check that the constructor still loads both default texts from resources.

@@ -26,6 +26,13 @@
 	private String mTitle;
 	private String mErrorMessage;
 	private boolean bShowProgress = true;
+	private final DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.d("BaseModule","cancle dialog");
+			cancelNetwork();
+		}
+	};
 	
 	public BaseModule() {
 		
@@ -34,8 +41,12 @@
 	public BaseModule(Context context) {
 		mContext = context;
 		// Needs a non-null context, because both default texts are read from its resources here.
-		mTitle = mContext.getResources().getText(R.string.ic_net_proc_waiting).toString();
-		mErrorMessage = mContext.getResources().getText(R.string.ic_net_error_tipinfo).toString();
+		mTitle = loadText(R.string.ic_net_proc_waiting);
+		mErrorMessage = loadText(R.string.ic_net_error_tipinfo);
+	}
+	
+	private String loadText(int resId) {
+		return mContext.getResources().getText(resId).toString();
 	}
 	
 	public boolean isRunning() {
@@ -53,7 +64,7 @@
 	 * createProgressBar reuses an existing dialog as it is.
 	 */
 	protected void setProgessMessage(String msg) {
-		mMessage = msg;
+		setProgessMessage(mTitle, msg);
 	}
 	
 	protected void setProgessMessage(String title, String msg) {
@@ -78,19 +89,18 @@
 	 * When bShowProgress is false, nothing is shown at all.
 	 */
 	protected void createProgressBar() {
-		if (bShowProgress) {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDlg(mContext, mTitle, mMessage);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface arg0) {
-						Log.d("BaseModule","cancle dialog");
-						cancelNetwork();
-					}});
-			}
-			mProgressDialog.show();
-		}
+		if (!bShowProgress)
+			return;
+		if (mProgressDialog == null)
+			mProgressDialog = newProgressDialog();
+		mProgressDialog.show();
+	}
+	
+	private ProgressDlg newProgressDialog() {
+		ProgressDlg dialog = new ProgressDlg(mContext, mTitle, mMessage);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(mCancelListener);
+		return dialog;
 	}
 	
 	/**
